The entrance result is meant to be serialised with Gson, but only the true and false tallies of each question carry `@Expose`. If the result goes through a Gson instance that includes only exposed fields, the whole object comes out empty. The start time, end time, detail list, kinds and question ids are all dropped, so nothing useful reaches the server or storage.

Every field should be written under that configuration too, using exactly the keys produced today. The nested detail and question objects should also be readable back by Gson. Existing callers must keep working unchanged.

Today `EntranceResultObject` holds `time_start`, `time_end` and `detail` as plain fields with no Gson annotations. The nested `Detail` class has `kind` and `questions`, also unannotated. `Question` annotates only `_true` and `_false`, with `@SerializedName` plus `@Expose`; its `id` field has neither.

The serialised names are therefore a mix of explicit names and field names. More importantly, the `@Expose` markers are half applied. With a default Gson, `@Expose` is ignored and everything is written, so the gap stays hidden. With a Gson built to exclude fields without `@Expose`, almost nothing is left.

Take an example. The fragment assembles `raiObj` with a time start of 1000, a time end of 5000 and one detail of kind "A" holding `Question(7, 3, 1)`. Under an expose-only Gson, the outer object has no exposed field at all, so it is written as `{}`. The detail list never gets reached. Even if a `Question` were serialised on its own, it would come out as `{"true":3,"false":1}` with its id missing.

The cause is simply that the annotation was added to two fields and not to the others. The other fields are just as much part of the result. A result without its times or question ids cannot be matched to anything.

The fix is to give every serialised field the same treatment the tallies already get: an `@Expose` and an explicit `@SerializedName`. The explicit names must repeat the current keys exactly: "time_start", "time_end", "detail", "kind", "questions" and "id". With a default Gson the output therefore stays byte-for-byte what it is now. In the example that is `time_start` 1000, `time_end` 5000, and a detail with kind "A" and question `{"id":7,"true":3,"false":1}`.

Under an expose-only Gson the same object now serialises fully instead of as `{}`. Pinning the names also means a later field rename cannot silently change the stored format.

I considered a second route: dropping `@Expose` from `_true` and `_false` so the class is consistently unannotated. That only works if no expose-only Gson is ever used. It is the opposite of what the existing annotations signal. Adding the marker everywhere is the option that is safe under both configurations.

Reading the result back is the other half of a complete round trip. `Detail` and `Question` have only all-args constructors. Gson then has to allocate them without running any constructor, which depends on the runtime allowing that kind of allocation.

An empty no-arg constructor on each nested class lets Gson construct them normally. The all-args constructors stay exactly as they are, so `new EntranceResultObject.Detail(tempKind, subList)` and `new EntranceResultObject.Question(question.getId(), cnum, wnum)` in the fragment still compile and behave the same. The outer class already has an implicit default constructor, so it needs nothing.

Nothing else changes. The getters, setters and their names stay as they are, and so does the `null` initial value of `detail`. The fragment keeps passing `subList` by reference and filling it afterwards. That still works because no copying is introduced.

The header comment currently describes the nested classes as having all-args constructors and says nothing about serialisation. It needs to mention the no-arg constructors and the fact that every field is exposed under its current key. It also still has to warn that the detail list starts out `null`.

A test should build the fragment-style object and serialise it with both a default Gson and one built with expose-only exclusion. Both outputs should be identical and should contain `time_start`, `time_end`, `detail`, `kind`, `questions`, `id`, `true` and `false`.

A second test should deserialise that JSON back and check that the times, the kind, and the question's id and tallies all survive. In particular, the question's id should come back as 7 and its tallies as 3 and 1.

@@ -2,8 +2,10 @@
  * Collects the result of an entrance test: a start and end time as primitive longs, which are 0
  * until set, and a Detail list that groups Question tallies by kind. Detail and Question are
  * static nested classes with all-args constructors, so code can assemble a full result directly
- * without an outer instance. The detail list starts null, so callers must check it before
- * iterating.
+ * without an outer instance; they also have no-arg constructors so Gson can read them back.
+ * Every serialised field carries @Expose and an explicit @SerializedName matching its key, so
+ * the whole result is written even by a Gson that only includes exposed fields. The detail list
+ * starts null, so callers must check it before iterating.
  */
 package com.belmevex.mytest.data.route;
 
@@ -14,8 +16,14 @@
 
 public class EntranceResultObject {
 
+    @SerializedName("time_start")
+    @Expose
     private long time_start;
+    @SerializedName("time_end")
+    @Expose
     private long time_end;
+    @SerializedName("detail")
+    @Expose
     private List<Detail> detail = null;
 
     public List<Detail> getDetail() {
@@ -44,8 +52,15 @@
 
     public static class Detail {
 
+        @SerializedName("kind")
+        @Expose
         private String kind;
+        @SerializedName("questions")
+        @Expose
         private List<Question> questions;
+
+        public Detail() {
+        }
 
         public Detail(String kind, List<Question> questions) {
             this.kind = kind;
@@ -71,6 +86,8 @@
 
     public static class Question {
 
+        @SerializedName("id")
+        @Expose
         private Integer id;
         @SerializedName("true")
         @Expose
@@ -78,6 +95,9 @@
         @SerializedName("false")
         @Expose
         private Integer _false;
+
+        public Question() {
+        }
 
         public Question(Integer id, Integer _true, Integer _false) {
             this.id = id;
